The Instagram saver tests cover only the happy path with one saved post. Several paths a user hits every day have no test. Deleting one post when two are stored is untested, and so is cancelling a delete from the grid or the preview. Opening the preview on a post's second photo, the dots for a single-photo post, and the failed-media marker once a file disappears are also unchecked. So are a pasted profile link, a repeated reel save leaving a second copy, swiping back between videos, and a few more link shapes. These tests are wanted so regressions in those paths show up.

The test class drives the Instagram saver through its real screen. It pastes a link, presses save, and then checks what the database helper reads back, the files under VideoSaver/Instagram, the grid rows, the list pager and the preview activity. Every scenario it runs ends with at most one post stored. The only two-post scenario is the preview test, and it only reads from that state and deletes from the preview. Both the grid delete and the empty layout are checked only with at most one post stored. A delete that wiped every post, or that left the grid and database out of step, would pass all of today's tests.

The same holds for the dialogs. Each delete and wallpaper dialog is confirmed with BUTTON_POSITIVE, and nothing checks that the other button really leaves the post alone. A dialog that deleted on either button would not be caught. I add two checks for that. One cancels the delete from a grid row's menu and expects one post, three rows, the first file still on disk and the empty layout still GONE. The other cancels the delete from the preview and expects the preview not to be finishing and both posts to still be stored.

The first test already deletes the file of SUNSET1's second photo and calls loadPosts so the rows rebind. After that it only reposts and deletes from row 1. The grid layout has an lltMediaFailed view, and today the test checks only that it is GONE while the file is present. The natural follow-up is to check the other state. Row 2, whose file is gone, should show the marker, and row 1, whose file is still there, should not. The comment above the deletion already says the last row is bound, so these asserts sit where the test has just set up that state.

Building the two-post state takes four lines in the preview test: save SUNSET1, advance the clock a second, write PIER2.jpg, save PIER2. I need the same state in two more tests. So I move those lines into a helper, saveSunsetThenPier, that returns the screen of the second save. Its Javadoc states the resulting grid: row 0, PIER2 at row 1, SUNSET1 at rows 2 and 3. The preview test calls the helper instead. Its later lines keep reading the same activity, and every assert in it stays. I keep the clock-advance comment inside the helper, because the reason for the one-second step still matters. I also add a sentence to the class header that names the helper and what PIER2 is.

With the helper, the grid delete test saves both posts and first pins the arithmetic. Two posts are stored and the grid holds 1 + 1 + 2 = 4 rows. It then deletes from row 2's menu, which is SUNSET1's first photo, and confirms. The expected result is one stored post with id PIER2, and a grid of 1 + 1 = 2 rows. The empty layout stays GONE and the content view stays VISIBLE. Opening the list from row 0 should then show a pager with a single page. That last check catches a list built from stale data.

For the preview I want the case the existing test cannot reach: tapping a photo that is not the first of its post. Row 3 is SUNSET1's second photo. Its started intent should carry that photo's stored uri as s_path, and the preview built from it should sit on page 1 with dots visible. I check the page through viewPager.getCurrentItem() rather than an extra in the grid intent. The existing grid path asserts only s_path, and the outcome the user sees is the page shown. The existing comment says the dots appear because SUNSET1 has two photos. The other side is PIER2, a single photo, whose preview should open on page 0 without visible dots. I assert only that the dots are not VISIBLE, since GONE and INVISIBLE both hide them.

Under the present code, tapping row 3 is never exercised, so an off-by-one that always opened on page 0 would pass. The new test makes getCurrentItem() return 1 for row 3 and 0 for PIER2's row 1.

The reel test says a reel is "saved as video once when saved again". It only checks that one post remains and that the stored uri matches. A saver that kept the database row but wrote a second file, say a suffixed copy, would still pass. I list the VideoSaver/Instagram folder with a filter on names starting with Instagram_CLIP9 and expect exactly one entry. That pins the file side of "once" without assuming how a duplicate would be named.

The no-media test covers a valid link whose media is missing. Nothing covers a link that is not a post at all, although linkRules shows that postId returns null for a profile link. Pasting such a link into the screen is a different path. No post id means nothing should be fetched or stored, and the screen must not stay stuck with a disabled save button. The new test pastes a profile link and expects no stored post, a grid of only the leading row, and the empty layout VISIBLE. It also expects saveButton enabled after the polling in saveThroughScreen. I do not assert a toast text here, because no text for this case appears anywhere in the tests.

The video test switches from page 0 to page 1 and checks that the new video plays and the old one stops. Swiping back is the other half of that rule. Setting the current item back to 0 should play the first VideoView again and stop the second. Without that check, a pager that started a video only on the first selection of a page would go unnoticed.

linkRules lists the rules in its comment: the id follows /p/ or /reel/, may contain underscore and hyphen, may follow a user segment, and the query is ignored. A profile or non-Instagram host gives null. The current asserts mix those rules across four links. I add four more, one per rule shape not yet covered. A /reel/ id with a hyphen and an underscore should return "Ab-_c". A /p/ id after a user segment with a query should return "Q1". A profile link without a trailing slash on the bare host should give null. A /reel/ path on a non-Instagram host should give null. Each follows directly from the stated rules.

I considered cancelling the wallpaper dialog too. WallpaperStandIn keeps its bitmap in state that may survive between tests, though, so "nothing set" is not something I can read back reliably. I leave wallpaper as it is. I also keep PIER2's media out of setUp. The other tests count posts and rows, and an extra file in the shared folder would change nothing today. Still, writing it only where it is used keeps each scenario's media visible next to its save.

No existing check is dropped or loosened. The preview test's assertions are unchanged, and only its setup moves into the helper. Every new call but the folder listing is one the file already makes in the same way: the popup and dialog shadows, gridRow, savedPosts, the activity fields and the preview fields.

@@ -6,7 +6,8 @@
  * InstagramPreviewActivity with its repost, wallpaper, delete and video playback. The grid always
  * has one leading row (row 0, which holds the list button) followed by one row per media item,
  * newest post first. WallpaperStandIn holds the bitmap set as wallpaper so the test can read it
- * back.
+ * back. saveSunsetThenPier adds PIER2, a single photo without a text file, one clock second after
+ * SUNSET1, so PIER2 comes first in the grid and the list.
  */
 package com.synelia.mxvideohdplayer.downloader.insatgram.activity;
 
@@ -113,6 +114,20 @@
         return activity;
     }
 
+    /**
+     * Saves SUNSET1, then one second later PIER2, a single photo, and returns the screen of the
+     * second save. The grid then holds row 0, PIER2's photo at row 1 and SUNSET1's two photos at
+     * rows 2 and 3.
+     */
+    private MainActivitySaverInstagram saveSunsetThenPier() throws Exception {
+        saveThroughScreen(InstagramPages.postLink("SUNSET1"));
+        // Advances the clock one second before the second post is saved, so the two saves happen
+        // at different clock times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Files.write(new File(server.getMediaDir(), "PIER2.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 6});
+        return saveThroughScreen(InstagramPages.postLink("PIER2"));
+    }
+
     private static List<InstagramPreviewItem> savedPosts() {
         // A new helper per call; try-with-resources closes the database after reading.
         try (PostsDatabaseHelper database = new PostsDatabaseHelper(RuntimeEnvironment.getApplication())) {
@@ -161,7 +176,11 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoSaver/Instagram/Instagram_SUNSET1_2.jpg").delete());
         // Reloading rebinds the rows after the file was removed.
         activity.loadPosts();
+        // The row of the missing file shows the failed marker; the row whose file is still
+        // present does not.
+        assertEquals(View.VISIBLE, gridRow(activity, 2).findViewById(R.id.lltMediaFailed).getVisibility());
         row = gridRow(activity, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.lltMediaFailed).getVisibility());
         row.findViewById(R.id.ivMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_repost));
@@ -181,6 +200,51 @@
     }
 
     @Test
+    public void deletingOnePostFromTheGridKeepsTheOtherPost() throws Exception {
+        MainActivitySaverInstagram activity = saveSunsetThenPier();
+        assertEquals(2, savedPosts().size());
+        // Row 0 leads, then PIER2's photo and SUNSET1's two photos: 1 + 1 + 2 = 4.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+
+        // Row 2 is SUNSET1's first photo; deleting from its menu removes SUNSET1 only.
+        gridRow(activity, 2).findViewById(R.id.ivMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<InstagramPreviewItem> posts = savedPosts();
+        assertEquals(1, posts.size());
+        assertEquals("PIER2", posts.get(0).getId());
+        // With PIER2 left, the leading row and its one photo remain: 1 + 1 = 2.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        assertEquals(View.GONE, MainActivitySaverInstagram.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivitySaverInstagram.contentView.getVisibility());
+
+        // The list built after the delete has one page, PIER2's photo.
+        gridRow(activity, 0).findViewById(R.id.lltList).performClick();
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        assertEquals(1, activity.listPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteFromTheGridKeepsThePost() throws Exception {
+        MainActivitySaverInstagram activity = saveThroughScreen(InstagramPages.postLink("SUNSET1"));
+
+        gridRow(activity, 1).findViewById(R.id.ivMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button deletes nothing: the post, its rows and its files stay.
+        assertEquals(1, savedPosts().size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoSaver/Instagram/Instagram_SUNSET1_1.jpg").isFile());
+        assertEquals(View.GONE, MainActivitySaverInstagram.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void reelIsSavedAsVideoOnceWhenSavedAgain() throws Exception {
         // A single CLIP9.mp4 with no index suffix is saved as the post's first item,
         // Instagram_CLIP9_1.mp4, flagged as a video.
@@ -197,6 +261,10 @@
         saveThroughScreen("https://www.instagram.com/reel/CLIP9/?igsh=again");
         assertEquals(1, savedPosts().size());
         assertEquals(post.getMedia().get(0).getUri(), savedPosts().get(0).getMedia().get(0).getUri());
+        // The second save writes no second copy of the file.
+        File[] clips = new File(Environment.getExternalStorageDirectory(), "VideoSaver/Instagram")
+                .listFiles((dir, name) -> name.startsWith("Instagram_CLIP9"));
+        assertEquals(1, clips.length);
     }
 
     @Test
@@ -210,13 +278,20 @@
     }
 
     @Test
+    public void profileLinkSavesNothingAndLeavesTheScreenUsable() throws Exception {
+        // A profile link has no post id, so nothing is stored, the grid keeps only its leading
+        // row and the save button is enabled again.
+        MainActivitySaverInstagram activity = saveThroughScreen("https://www.instagram.com/travel.daily/");
+
+        assertEquals(0, savedPosts().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MainActivitySaverInstagram.emptyLayout.getVisibility());
+        assertTrue(activity.saveButton.isEnabled());
+    }
+
+    @Test
     public void previewOpensOnTheTappedPhotoRepostsSetsTheWallpaperAndDeletesThePost() throws Exception {
-        saveThroughScreen(InstagramPages.postLink("SUNSET1"));
-        // Advances the clock one second before the second post is saved, so the two saves happen
-        // at different clock times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Files.write(new File(server.getMediaDir(), "PIER2.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 6});
-        MainActivitySaverInstagram activity = saveThroughScreen(InstagramPages.postLink("PIER2"));
+        MainActivitySaverInstagram activity = saveSunsetThenPier();
         String sunsetFirst = savedPosts().get(1).getMedia().get(0).getUri();
         // the newest post first: PIER2's photo, then SUNSET1's first and second
         gridRow(activity, 0).findViewById(R.id.lltList).performClick();
@@ -267,6 +342,37 @@
         // Deleting from the preview removes SUNSET1 and finishes the screen, leaving PIER2: 2
         // posts become 1.
         assertEquals(1, savedPosts().size());
+    }
+
+    @Test
+    public void previewOpensOnTheSecondPhotoKeepsThePostOnCancelAndHidesDotsForOnePhoto() throws Exception {
+        MainActivitySaverInstagram activity = saveSunsetThenPier();
+        String sunsetSecond = savedPosts().get(1).getMedia().get(1).getUri();
+
+        // Row 3 is SUNSET1's second photo: row 0 leads, row 1 is PIER2's photo and row 2 is
+        // SUNSET1's first.
+        gridRow(activity, 3).findViewById(R.id.ivPreviewMedia).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sunsetSecond, started.getStringExtra("s_path"));
+        InstagramPreviewActivity preview = Robolectric.buildActivity(InstagramPreviewActivity.class, started).setup().get();
+        // The preview opens on the tapped photo, index 1 inside SUNSET1, with dots for its two
+        // photos.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.dotsIndicator.getVisibility());
+
+        // Cancelling the delete dialog keeps the screen open and both posts stored.
+        preview.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertEquals(2, savedPosts().size());
+
+        // PIER2 has one photo, so its preview opens on page 0 and shows no dots.
+        gridRow(activity, 1).findViewById(R.id.ivPreviewMedia).performClick();
+        InstagramPreviewActivity pierPreview = Robolectric.buildActivity(InstagramPreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(0, pierPreview.viewPager.getCurrentItem());
+        assertTrue(pierPreview.dotsIndicator.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -297,6 +403,11 @@
         preview.viewPager.setCurrentItem(1, false);
         assertTrue(next.isPlaying());
         assertFalse(shown.isPlaying());
+
+        // Moving back starts the first video again and stops the second.
+        preview.viewPager.setCurrentItem(0, false);
+        assertTrue(shown.isPlaying());
+        assertFalse(next.isPlaying());
     }
 
     @Test
@@ -308,5 +419,10 @@
         assertEquals("Reel7", InstagramPostSaver.postId("https://instagram.com/some.user/reel/Reel7"));
         assertNull(InstagramPostSaver.postId("https://www.instagram.com/some.user/"));
         assertNull(InstagramPostSaver.postId("https://www.facebook.com/p/ABC/"));
+        // Each rule again with the other path kind or host form.
+        assertEquals("Ab-_c", InstagramPostSaver.postId("https://www.instagram.com/reel/Ab-_c/"));
+        assertEquals("Q1", InstagramPostSaver.postId("https://www.instagram.com/some.user/p/Q1/?utm_source=ig"));
+        assertNull(InstagramPostSaver.postId("https://instagram.com/some.user"));
+        assertNull(InstagramPostSaver.postId("https://www.facebook.com/reel/ABC/"));
     }
 }
